The registration screen repeats the same code in several places, which makes it harder to keep consistent. The three third-party sign-in rows each have their own copy of one call that differs only in the platform. The business and user rows are marked by two near-identical pairs of statements. Every field value is read and trimmed with the same expression, and the code and password are read twice during registration. The repetition should be folded together, with no change to what the screen does. This includes the shared type marker that the bind-phone screen also uses.

Today the click handler has three separate cases for qqLl, wxLl and sinaLl. Each calls NewLoginActivity.thirdLogin with this and a fixed SHARE_MEDIA value, then breaks. The rows differ only in the platform constant. A few lines above, busLl and userLl already share one case body and derive the type from view.getId(). I want the third-party rows to follow that same pattern: one case body for all three ids, with the platform chosen from the clicked id. That removes two copies of the call and its break, and it makes adding or removing a platform a local change.

selectType is static and is also called from the bind-phone screen with its own image and text views. It holds four statements that repeat one idea twice: a row is either chosen, with the choice icon and gold text, or not, with the default icon and grey text. Icon and colour are decided separately for each row, so the same ternary appears four times. I plan to give the one-row marking its own private static method that takes an ImageView, a TextView and a boolean. selectType then calls it once with type == 1 for the business row and once with type == 2 for the user row. The signature of selectType stays exactly as it is, so the bind-phone caller compiles and behaves the same. The existing comment also stays true: a type other than 1 or 2 passes false to both calls and leaves both rows unmarked.

The statements now run in a different order: the business icon and text first, then the user icon and text, rather than both icons and then both colours. These are independent setters on different views within a single call, so nothing observable depends on that order.

The third repetition is the expression getText().toString().trim(). It appears for the phone in the code request, for the code and the password in the emptiness checks, and again for all three when building the register request. In register() the code and password are therefore read and trimmed twice. A small private static helper that returns a field's trimmed text replaces every one of these. Inside register() I read the code and the password once into locals and use them for both the check and the request. The phone is still validated by NewLoginActivity.checkPhone with the EditText itself, because that helper takes the view. Only the value sent to the server goes through the new trimming helper.

I considered caching all three values at the top of register(), including the phone. That would read the phone before the phone check, which is harmless but pointless when the check fails. Keeping the phone read inside the request argument leaves the check order untouched: phone, then code, then password, with the first failure stopping the method. The toasts "验证码不能为空" and "密码不能为空" keep their text and their conditions.

For example, suppose the code field holds " 1234 " and the password field holds " abc ". Under the present lines the checks see "1234" and "abc", and the request sends "1234" and "abc". Under the new lines the locals hold "1234" and "abc", and the checks and request receive the same strings. An empty code still trips the first toast and returns before the password is checked. The comment saying all three values are trimmed remains accurate. With type 2, both versions give the business row the default icon and grey text, and the user row the choice icon and gold text.

For the sign-in rows, a click on wxLl currently reaches the WEIXIN case. Under the new lines the shared body compares the id against qqLl, then wxLl, and falls through to SINA otherwise. Only the three listed ids reach that body, so wxLl still maps to WEIXIN and sinaLl still maps to SINA. The @OnClick id list does not change, so the generated binding keeps routing the same views to onClick.

Nothing outside the file has to change. A test, probably a Robolectric-style one, should cover a few cases. selectType with 1, 2 and 3 should give the expected icons and colours on both rows, including both unmarked for 3. Padded code and password values should reach the register call trimmed. Each of the three sign-in rows should pass its own SHARE_MEDIA constant.

@@ -86,7 +86,7 @@
                     // the answer.
                     getCodeTv.startCountDown();
                     APIRequest.getInstance().createApi(APIService.class)
-                            .sendUserCode(phoneEdt.getText().toString().trim(), 1)
+                            .sendUserCode(trimmed(phoneEdt), 1)
                             .compose(ARXUtils.threadScheduler())
                             .subscribe(bean -> {
                                 // A status other than 1 ends the countdown so the user can ask
@@ -121,13 +121,11 @@
                 register();
                 break;
             case R.id.qqLl:
-                NewLoginActivity.thirdLogin(this, SHARE_MEDIA.QQ);
-                break;
             case R.id.wxLl:
-                NewLoginActivity.thirdLogin(this, SHARE_MEDIA.WEIXIN);
-                break;
             case R.id.sinaLl:
-                NewLoginActivity.thirdLogin(this, SHARE_MEDIA.SINA);
+                // Each row starts the same third-party sign-in; only the platform differs.
+                NewLoginActivity.thirdLogin(this, view.getId() == R.id.qqLl ? SHARE_MEDIA.QQ
+                        : view.getId() == R.id.wxLl ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.SINA);
                 break;
             case R.id.userProtocolLl:
                 //---------------会员服务协议
@@ -142,10 +140,23 @@
     static void selectType(ImageView busIv, TextView busTv, ImageView userIv, TextView userTv, int type) {
         // Both rows are set on every call, so exactly one of them shows the chosen icon and gold
         // text; a type other than 1 or 2 leaves both unmarked.
-        busIv.setImageResource(type == 1 ? R.mipmap.bystages_icon_choice : R.mipmap.bystages_icon_default_2);
-        userIv.setImageResource(type == 2 ? R.mipmap.bystages_icon_choice : R.mipmap.bystages_icon_default_2);
-        busTv.setTextColor(busTv.getResources().getColor(type == 1 ? R.color.app_gold_2 : R.color.app_grey_t14));
-        userTv.setTextColor(userTv.getResources().getColor(type == 2 ? R.color.app_gold_2 : R.color.app_grey_t14));
+        markRow(busIv, busTv, type == 1);
+        markRow(userIv, userTv, type == 2);
+    }
+
+    /**
+     * Shows one row as chosen (choice icon, gold text) or not (default icon, grey text).
+     */
+    private static void markRow(ImageView iv, TextView tv, boolean chosen) {
+        iv.setImageResource(chosen ? R.mipmap.bystages_icon_choice : R.mipmap.bystages_icon_default_2);
+        tv.setTextColor(tv.getResources().getColor(chosen ? R.color.app_gold_2 : R.color.app_grey_t14));
+    }
+
+    /**
+     * The field's text without leading or trailing spaces, as every check and request here uses it.
+     */
+    private static String trimmed(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     private void register() {
@@ -154,19 +165,20 @@
         if (!NewLoginActivity.checkPhone(this, phoneEdt)) {
             return;
         }
-        if (FStringUtils.isEmpty(codeEdt.getText().toString().trim())) {
+        String code = trimmed(codeEdt);
+        String password = trimmed(passwordEdt);
+        if (FStringUtils.isEmpty(code)) {
             T.showAnimToast(this, "验证码不能为空");
             return;
         }
-        if (FStringUtils.isEmpty(passwordEdt.getText().toString().trim())) {
+        if (FStringUtils.isEmpty(password)) {
             T.showAnimToast(this, "密码不能为空");
             return;
         }
         // All three values are trimmed, so the password is sent without leading or trailing
         // spaces.
         APIRequest.getInstance().createApi(APIService.class)
-                .register(phoneEdt.getText().toString().trim(), codeEdt.getText().toString().trim(),
-                        passwordEdt.getText().toString().trim(), type)
+                .register(trimmed(phoneEdt), code, password, type)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
                     T.showAnimToast(getContext(), bean.getMsg());
